The icon and link text for a task can only be shown in lists of user tasks or blocked tasks. Any other kind of row that merely links to a task has to bring its own copy of the walk from task to phase to process template. Let such rows be supported by stating which link field points to their task. Blocked task rows must behave exactly as today.

BLOCKED_TASK is an anonymous TaskInfosProvider that follows the row's link to its task and reads TREATMENT_ID there. For the template type it goes on through PHASE_ID and TEMPLATE_ID to the process template. Only one thing in it is specific to blocked tasks: the field BlockedTaskType.TASK_ID, which is written into all three methods. Everything after that first hop works on task, phase and template objects and would serve any row that links to a task. Because the field is fixed, a new kind of row cannot reuse the walk and has to repeat it.

I want the walk to be a named provider that takes the link field in its constructor, with BLOCKED_TASK becoming an instance of it built with BlockedTaskType.TASK_ID. A static factory method returning an anonymous class would do the same job, but a nested class keeps the three methods almost as they stand. Adding another constant for each future row type is the other obvious route, and that only multiplies the copies. The TaskInfosProvider interface needs no change, so a row that also carries a direct link to its template can still supply its own implementation and skip the longer path.

Take a blocked task row whose task has treatment id 7 and whose phase belongs to a template with type id 3. Today BLOCKED_TASK gives 7 and 3, and it gives the same pair afterwards, since the same field and the same hops are used. Now take a row of another type that links to that same task through its own field. Today BLOCKED_TASK is no use to it, because it looks for BlockedTaskType.TASK_ID on the row. With the new provider built on the row's own field, the answer is again 7 and 3, and getIdField returns that field.

ViewDependenciesAction passes BLOCKED_TASK, so the constant keeps its name and its declared type. One small difference is that BlockedTaskType.TASK_ID is now read when the constant is created instead of at each call. That should be harmless for a metamodel constant, though it is worth checking that initialising BlockedTaskType does not lead back to this class. The walk also depends on the set of objects it is given: the task, its phase and its template all have to be reachable there. I state that in the class comment, since a new caller has to load them, and I add no new handling for a missing one. The interface comment speaks of only two kinds of rows and needs widening.

A test should pin down that BLOCKED_TASK still returns BlockedTaskType.TASK_ID from getIdField and resolves the same two ids as before. A second case should use a link field from a different row type and expect the ids of the task that this field points to, which would catch any leftover use of the blocked task field.

@@ -28,8 +28,8 @@
 
 public class TaskIconConverter extends MoLinkStringifier implements IconConverter {
 	/**
-	 * Abstracts how a row reaches its task and template, so one converter serves both user task
-	 * rows and blocked task rows.
+	 * Abstracts how a row reaches its task and template, so one converter serves user task rows,
+	 * blocked task rows and any other rows that link to a task.
 	 */
 	public static interface TaskInfosProvider {
 		public Integer getTreatmentDefId(ManagedObject mo, MoSet moSet);
@@ -58,25 +58,43 @@
 		}
 	};
 
-	public static final TaskInfosProvider BLOCKED_TASK = new TaskInfosProvider() {
+	/**
+	 * Blocked task rows carry only the task link.
+	 */
+	public static final TaskInfosProvider BLOCKED_TASK = new LinkedTaskInfosProvider(BlockedTaskType.TASK_ID);
+
+	/**
+	 * Serves any row type whose only way to the workflow is a link to a task. The task, its phase
+	 * and its process template must all be reachable through the given MoSet.
+	 */
+	public static class LinkedTaskInfosProvider implements TaskInfosProvider {
+		private final LinkField taskIdField;
+
+		/**
+		 * @param taskIdField the field of the row that links to the task
+		 */
+		public LinkedTaskInfosProvider(LinkField taskIdField) {
+			this.taskIdField = taskIdField;
+		}
+
 		public Integer getTreatmentDefId(ManagedObject mo, MoSet moSet) {
-			ManagedObject taskMo = MoLinkUtils.findTargetMo(mo, BlockedTaskType.TASK_ID, moSet);
+			ManagedObject taskMo = MoLinkUtils.findTargetMo(mo, taskIdField, moSet);
 			return taskMo.get(WFTaskType.TREATMENT_ID);
 		}
 
-		// Blocked task rows carry only the task link, so the template is reached through the task,
+		// The row has no template link of its own, so the template is reached through the task,
 		// then the phase, then the template.
 		public Integer getTemplateTypeId(ManagedObject mo, MoSet moSet) {
-			ManagedObject taskMo = MoLinkUtils.findTargetMo(mo, BlockedTaskType.TASK_ID, moSet);
+			ManagedObject taskMo = MoLinkUtils.findTargetMo(mo, taskIdField, moSet);
 			ManagedObject phaseMo = MoLinkUtils.findTargetMo(taskMo, WFTaskType.PHASE_ID, moSet);
 			ManagedObject processTemplateMo = MoLinkUtils.findTargetMo(phaseMo, WFPhaseType.TEMPLATE_ID, moSet);
 			return processTemplateMo.get(WFProcessTemplateType.TEMPLATE_TYPE_ID);
 		}
 
 		public LinkField getIdField() {
-			return BlockedTaskType.TASK_ID;
+			return taskIdField;
 		}
-	};
+	}
 
 	private final MoSet moSet;
 	private final TaskInfosProvider taskInfosProvider;
